CommonUtils repeats the same small routines in several places. The two "open a screen" helpers each carry their own copy of the rule that adds a new-task flag when the caller is not an activity. The Play-store check does its own package lookup instead of sharing the one the version helpers use. `formatCount` writes out the scaling and formatting separately for thousands and millions. These copies can drift apart when one is edited. Each rule should exist in one place, and every caller should see exactly the same behaviour and output as today.

Three kinds of duplication sit in this utility class. `openGame` and `openWebPage` each build an explicit intent for one of the app's own screens. Each then ends with the same four lines: if the context is not an `Activity`, add `Intent.FLAG_ACTIVITY_NEW_TASK`, then call `context.startActivity(intent)`. The only difference between the two methods is the target class and the extras. The launch rule is copied, so a fix to one copy, such as a different flag choice, would silently miss the other.

The second kind is the package lookup. `isGooglePlayInstalled` asks the package manager of `GamePlanet.getInstance()` for `"com.android.vending"`. It catches `NameNotFoundException` and turns presence into true or false. A few lines further down, the private `getPackageInfo(Context)` does the same try/catch for the app's own package and turns a miss into null. These are one operation, "look up a package, null if absent", written twice with the package name hard-wired into each. The Play-store package name also sits as a bare literal in the middle of the call.

The third is `formatCount`. After the plain branch for counts under 1000, it has two branches that differ only in divisor and suffix. Both are `String.format(Locale.US, "%.1fK", count / 1000f)` and the same with `1000000f` and `"M"`. The locale, the precision and the float division are each stated twice.

For the launch rule, I want a private helper that takes the context and a prepared intent, applies the non-activity flag and starts it. `openGame` and `openWebPage` then only build their intent and hand it over. I considered folding this into `startActivitySafely` instead, since that already wraps `startActivity`, but that would change behaviour in two ways. First, the open helpers would start swallowing `ActivityNotFoundException`. For the app's own registered screens that exception signals a real bug and should stay loud. Second, `startActivitySafely` would start adding the new-task flag to outside intents such as the share intent and the update link. Today those callers pass activities, so the flag would not fire. Still, it is a change in meaning I do not want to slip in under a refactor. So the new helper stays private, separate and behaves exactly like the copied lines.

For the package lookup, I give `getPackageInfo` an overload that takes the package name. It does the try/catch once: `context.getPackageManager().getPackageInfo(packageName, 0)`, returning null on `NameNotFoundException`. The existing one-argument `getPackageInfo(context)` then just passes `context.getPackageName()`. `getVersionCode` and `getVersionName` keep calling it unchanged. `isGooglePlayInstalled` becomes a single line that asks whether the lookup for the Play-store package against `GamePlanet.getInstance()` is non-null. `GamePlanet.getInstance()` is probably the application object. It already serves as the source of `getPackageManager()`, so passing it where a `Context` is expected gives the same package manager as before. The store package name moves into a named constant next to `FAST_CLICK_MS`, so the lookup reads as intent rather than as a magic string.

An alternative would have been to make `isGooglePlayInstalled` take a `Context`, like its neighbours. That would break its call site, which uses no arguments, and the rule is that existing callers keep compiling. The public signature therefore stays as it is. I also thought about replacing both `getPackageInfo` variants with one that always needs a package name. That would force every version helper to spell out `context.getPackageName()`. Keeping the one-argument form as a thin delegate is the smaller, clearer surface.

For `formatCount`, a private helper takes the count, the unit as a float and the suffix, and formats `"%.1f%s"` with `Locale.US`. The two large-count branches then name only their unit and suffix. Dividing the long by the float unit is the same float division as `count / 1000f` today. `"%.1f%s"` with `"K"` renders identically to `"%.1fK"`, so the output is byte-for-byte the same. Take count 1234: today's line gives 1234 / 1000f = 1.234, formatted as "1.2K". The new path divides by the same 1000f and appends "K", which is again "1.2K". For 3_450_000, both give 3.45 rendered to one decimal and then "M". The exact half-way rounding of that float is whatever `%.1f` does today, and it stays so because the format and the operand do not change. For 950, both versions return "950" from the untouched first branch. Negative counts also still fall into the `count < 1000` branch and print plainly.

Edge cases for the launch helper are worth stating. The helper mutates the intent it receives by adding the flag, exactly as the inline code did. Because the intent is created inside `openGame` or `openWebPage` and never escapes, nothing outside observes that. The test that calls `openWebPage` with the application context still gets an intent carrying `FLAG_ACTIVITY_NEW_TASK`, `url` and `title`. With an activity context, the flag is still not added. The extras keep their keys "GameList", "url" and "title", which the receiving screens probably read.

For the package lookup, the edge cases are the missing package and the app's own package. If the store is absent, the lookup throws `NameNotFoundException`, the overload returns null, and `isGooglePlayInstalled` returns false, as the old catch branch did. If it is present, the result is non-null and the method returns true. The version helpers still get null only when their own package cannot be found. That keeps their 0 and "" fallbacks.

Nothing else has to change. The imports for `Activity`, `PackageManager` and `PackageInfo` are all still used. No public name changes, and every call site keeps its current signature and results. The update flow compares `getVersionCode` against a server version, and that value is computed exactly as before.

A test should pin down what this refactor promises not to change. `openWebPage` with a non-activity context must still produce a started intent with the new-task flag and both extras. With an activity context, that flag must be absent. `formatCount` should be checked at 999, 1000, 999999 and 1000000 for "999", "1.0K", "1000.0K" and "1.0M", and `formatPlayTime` should still append " Plays". The 999999 case is the one that exposes the float rounding, and it must match the current output exactly.

@@ -25,6 +25,8 @@
 public final class CommonUtils {
     /** Calls of isFastClick closer together than this count as one repeated tap. */
     private static final long FAST_CLICK_MS = 500;
+    /** Package name of the Google Play store app. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
     private static long lastClickTime;
 
     private CommonUtils() {
@@ -34,10 +36,7 @@
     public static void openGame(Context context, GameBean.Data.list game) {
         Intent intent = new Intent(context, GameWebActivity.class);
         intent.putExtra("GameList", game);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startInApp(context, intent);
     }
 
     /** Opens url in the app's web page under title. */
@@ -45,6 +44,14 @@
         Intent intent = new Intent(context, PolicyWebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        startInApp(context, intent);
+    }
+
+    /**
+     * Starts one of this app's own screens from context. A context that is not an activity has no
+     * task to start into, so a new task is asked for.
+     */
+    private static void startInApp(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -62,12 +69,7 @@
 
     /** True when the Google Play store app is installed. */
     public static boolean isGooglePlayInstalled() {
-        try {
-            GamePlanet.getInstance().getPackageManager().getPackageInfo("com.android.vending", 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return getPackageInfo(GamePlanet.getInstance(), PLAY_STORE_PACKAGE) != null;
     }
 
     /** This app's version code (0 if it can't be read). */
@@ -83,9 +85,15 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
+    /** This app's own package info, or null. */
     private static PackageInfo getPackageInfo(Context context) {
+        return getPackageInfo(context, context.getPackageName());
+    }
+
+    /** Package info for packageName, or null when that package is not installed. */
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -136,8 +144,13 @@
     /** A count for display: 950, 1.2K, 3.4M. */
     public static String formatCount(long count) {
         if (count < 1000) return String.valueOf(count);
-        if (count < 1000000) return String.format(Locale.US, "%.1fK", count / 1000f);
-        return String.format(Locale.US, "%.1fM", count / 1000000f);
+        if (count < 1000000) return formatScaled(count, 1000f, "K");
+        return formatScaled(count, 1000000f, "M");
+    }
+
+    /** count divided by unit, with one decimal, followed by suffix. */
+    private static String formatScaled(long count, float unit, String suffix) {
+        return String.format(Locale.US, "%.1f%s", count / unit, suffix);
     }
 
     /** Times played for display, e.g. "1.2K Plays". */
